Category rows can end up with an empty space where the picture belongs. It happens when a category has no image URL, when its image fails to load, and for as long as a slow download is running. Such rows look broken and are harder to tell apart. In all three cases the image area should show a solid coloured tile carrying the first letter of the category name in upper case, with the same name always getting the same colour. A blank name should give a plain tile. Real images must still replace the tile once loaded, and existing callers must keep working unchanged.

The bind code has two paths for the picture. If `getCat_Image()` is non-null and non-empty, it hands the URL to Picasso and loads straight into `holder.image`. Otherwise it cancels whatever request is attached to the view and sets the drawable to null. The second path is deliberate, since it stops a recycled row from showing the previous category's picture, but what the user gets is a hole next to the name.

The first path has the same hole, only less obviously. The request is built with `load(...)` and `into(...)` and nothing between them, so there is neither a placeholder nor an error drawable. Picasso clears the target when it starts a request without a placeholder, and on failure without an error drawable it leaves the target as it is. So a dead URL ends up looking exactly like a missing one, and a slow connection looks like that until the bytes arrive.

All three situations have one cause: the row has nothing to show in place of a picture. I want one stand-in that serves them all. The row already has the category name at hand, so a tile with its first letter says something about the category, which a generic grey picture would not. It also needs no new resource and no new parameter, so the constructor keeps its three arguments and `CategoryListPresenter`, which builds the adapter with them, needs no change.

I considered a second `TextView` laid over the image, toggled by visibility. That would mean changing the row layout and listening for Picasso's success and failure callbacks to switch the views, with recycling to get right each time. A `Drawable` avoids this, because Picasso accepts one for both `placeholder` and `error`, and the no-URL path can set the very same object with `setImageDrawable`. Picasso then does the switching and already ties each request to its target view.

The tile is a small static nested class, since it needs nothing from the adapter. It takes its size from `getBounds()` on each draw and not from a fixed dimension, with the letter at half the shorter side. It reports no intrinsic size, so an `ImageView` with a definite size stretches it to fill the view. If the layout lets the image wrap its content, the tile would have next to no area. I think a list row like this probably has a fixed image size, but that is to be checked in `top_categories_item`.

The colour comes from the hash of the trimmed name, reduced modulo the palette length. Taking the remainder before `Math.abs` matters, because the absolute value of the smallest int is still negative, while a remainder is always small enough to negate. Deriving it from the name and not from the position means a category keeps its colour when the row is bound again or the list order changes. Two categories can share a colour with only five in the palette, which is acceptable because the name stands beside the tile.

Take a category named "Food" with a null image. Today the `else` branch runs and `holder.image` gets a null drawable, so the area is blank. With the tile, the letter is "F", the hash is 2195582, its remainder by five is 2, and the row shows a white "F" on the third colour, 0xFFC2185B. If "Food" instead has a URL that cannot be fetched, the present request leaves the view empty, whereas the new one shows that same tile during the attempt and keeps it after the failure.

The name needs some care. `setText` accepts null, so a null name binds without trouble today and must not start crashing inside the tile. I treat null as an empty string, and an empty or all-space name yields an empty letter, which draws just the colour. For " travel" the trim makes the letter "T" and not a space. The first character is taken as a whole code point, so a name that begins with an emoji does not lose half a surrogate pair.

Recycling stays safe. On the no-URL path the request still has to be cancelled before the drawable is set, or an earlier row's download could land on top of the tile, so I keep that order and reword its comment, which speaks of clearing. Each bind creates its own tile, so no drawable is shared between two image views with different bounds. That is one small object with two paints per bind, which I accept over a cache that would need its own rules.

While Picasso fades in a downloaded image it can keep drawing the placeholder underneath, and it may forward alpha and colour filter changes to it. That is why `setAlpha` and `setColorFilter` apply to both paints and invalidate, and why the opacity is reported as translucent. An image already in Picasso's memory cache is set directly, so the tile should not flash when scrolling back over loaded rows.

A test should bind a category with a null image and one with an empty string and check that the image view holds a non-null drawable in both cases. It should also bind a null name and a blank name to show that neither throws, and rebind a holder from a category with a URL to one without, checking that the tile survives. Drawing two tiles for the same name onto bitmaps and comparing a corner pixel would pin down the steady colour.

@@ -1,12 +1,21 @@
 /*
  * Shows categories in a RecyclerView, one row per list item, each with a name and an image loaded
- * by Picasso. Every row uses a single view type and layout. Only the name text gets a
+ * by Picasso. A coloured tile with the first letter of the name stands in while an image loads,
+ * after a failed load and when there is no image URL. Every row uses a single view type and
+ * layout. Only the name text gets a
  * TopCategoryClickListener, which holds the bound position. When tapped, that listener reports the
  * category's name and id to the CategorySelectListener.
  */
 package app.offers.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 import fenriTia.response.categoryResponse.ResponseCollection;
 
@@ -44,6 +54,58 @@
 
             name = (TextView) itemView.findViewById(R.id.txt_cupons_deals_cat);
             image = (ImageView) itemView.findViewById(R.id.category_image);
+        }
+    }
+
+    /**
+     * Solid tile with the first letter of a category name, shown wherever a row has no picture.
+     */
+    private static class LetterTileDrawable extends Drawable {
+        private static final int[] TILE_COLORS = {0xFF00796B, 0xFF303F9F, 0xFFC2185B, 0xFF5D4037, 0xFF455A64};
+
+        private final String letter;
+        private final Paint tilePaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LetterTileDrawable(String catName) {
+            String trimmed = catName == null ? "" : catName.trim();
+            // A whole code point is taken, so a leading emoji is not cut in half.
+            int end = trimmed.isEmpty() ? 0 : trimmed.offsetByCodePoints(0, 1);
+            letter = trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+
+            // Picked by name, so a category keeps its colour on every bind.
+            tilePaint.setColor(TILE_COLORS[Math.abs(trimmed.hashCode() % TILE_COLORS.length)]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -74,16 +136,21 @@
             // text reacts to taps.
             holder.name.setOnClickListener(new TopCategoryClickListener(this, position));
 
-            // With no image URL the recycled image view is cleared.
+            // The tile fills the image view whenever there is no picture to show.
+            Drawable tile = new LetterTileDrawable(categories.get(position).getCatName());
             if (categories.get(position).getCat_Image() != null && !categories.get(position).getCat_Image().isEmpty()) {
                 // Picasso cancels any earlier load into this recycled view before starting this
                 // one.
-                Picasso.with(context).load(categories.get(position).getCat_Image()).into(holder.image);
+                Picasso.with(context)
+                        .load(categories.get(position).getCat_Image())
+                        .placeholder(tile)
+                        .error(tile)
+                        .into(holder.image);
             } else {
-                // Cancelling before clearing keeps a pending load from a previous row from filling
-                // the view afterwards.
+                // Cancelling first keeps a pending load from a previous row from replacing the
+                // tile afterwards.
                 Picasso.with(context).cancelRequest(holder.image);
-                holder.image.setImageDrawable(null);
+                holder.image.setImageDrawable(tile);
             }
         }
     }
